The credit-gift test checks only one refused reason, and never checks that a refusal leaves both users' credits alone. A sender could lose a credit on a refused attempt and the test would still pass. The refused case also reads the latest toast, so a stale toast from earlier in the run could satisfy it. I want the refused path covered properly. Refusals should show a new toast each time and move no credits. Reasons that are still too short after trimming, or one character short, should be refused repeatedly while the dialog stays open.

The test logs in as user 2 and records the credits of users 1 and 2. It then opens the message history, waits for the credit page's replies and opens the first reply's menu. Action 2 of that menu opens the send dialog. It types a padded two-character reason, presses confirm and checks that the latest toast reads "理由不能少于5个字符" and that the dialog is still showing. Then it types a six-character reason and checks that exactly one credit moves from user 2 to user 1. Finally it logs in as user 1 and finds the gift in the second tab.

The weak spot is the refused branch. Between the refusal and the accepted reason there is no look at the profiles table. The only credit checks come after the successful send, and they compare against the values taken at the very start. If a refused confirm moved a credit, the later send would move another and the final check would still fail. That much is caught. But if a refusal took a credit from the sender without giving one to the author, or if it did both and the successful send then did nothing, the picture gets muddled. More to the point, nothing states directly that a refusal moves nothing, and that is the property a reader most wants pinned.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the run, not one caused by this click. In this test the refusal is the first toast, so it works today. A second refusal in a row, though, would pass even if the second click showed nothing. ShadowToast.shownToastCount is in the class the file already imports, so I can compare the count before and after each confirm and know that a fresh toast appeared.

To check several refusals without copying the whole menu-opening sequence, I pull that sequence into a static helper. It takes the built MessageHistoryActivity, waits for the replies, asserts the first reply's content, clicks the row at the header offset, clicks action 2 and returns the latest AlertDialog. The existing test calls it in place of the inline steps, so its flow stays the same. It still records credits after logIn(2) and before building the activity, and it keeps the "先把英雄升到四星再试试" content check, now inside the helper. I make the helper static and package-level like credits, since another test already reaches credits from this class, and a sibling test might want the dialog too. Nothing that exists is renamed, so the other test's use of credits(2) keeps compiling and returning the same value.

In the existing test I add two assertions right after the refused confirm: credits(1) still equals author and credits(2) still equals sender. I also count toasts around that confirm. The later checks, author + 1 and sender - 1, stay exactly as they are.

The new test covers repeated refusals without any successful send. I keep it from moving credits on purpose. The second half of the existing test reads the first data row of user 1's gift list and expects "送了你1个葫芦：谢谢你的建议". If another test sent a gift first, that row might show a different gift, depending on ordering and on whether the Store resets between tests. I have not checked either. A test that only refuses stays independent of both.

For inputs, "谢谢你们" is four characters, one short of the minimum. Today nothing exercises that, because only the padded "  谢谢  " is tried. That one is six characters raw and two trimmed, and it only shows that trimming happens. Under the new test, four characters must give the refusal toast, bump shownToastCount by one, keep the dialog showing and leave credits untouched. The second input is "  谢谢你  ", seven characters raw and three after trimming. It goes through the same open dialog and must give a second, fresh refusal toast. That case shows the rule still applies after a first refusal, and that the count rises again rather than the old toast being read twice.

I leave out an empty reason. The code under test might use a different message for empty input, and I only know the one text this file already asserts. I also leave out an exactly-five-character success case, because it would move a credit and bring back the ordering concern above. Both are worth a later look once I know whether the Store is reset per test.

The new test ends by comparing credits(1) and credits(2) with their starting values after both refusals, having asserted the dialog is still showing after each one. The class comment at the top describes only the successful path. I extend it to say that refused reasons must leave the dialog open, show a toast each time and move no credit, so the comment stays true.

No new imports are needed. AlertDialog, EditText, ListView, ListMenuDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, Robolectric, assertTrue and assertEquals are all imported already, and waitFor is statically imported. The helper declares throws Exception so it fits whatever waitFor declares.

@@ -3,6 +3,7 @@
  * credit to user 1, the reply's author, after the reason passes a length check. Credits are read
  * from the profiles table before and after, showing that one credit moves from sender to author.
  * The test then logs in as user 1 and finds the gift, with its reason, in the second tab.
+ * Refused reasons must keep the dialog open, show a fresh toast each time and move no credit.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -41,13 +42,11 @@
         return Store.find("profiles", "userID", userId).optLong("credits");
     }
 
-    @Test
-    public void aReplyGetsCreditsOnlyWithAFiveCharacterReasonAndItsAuthorSeesThem() throws Exception {
-        // seed: user 1 replied (comment 1) to user 2's topic 2
-        logIn(2);
-        long author = credits(1);
-        long sender = credits(2);
-        MessageHistoryActivity messages = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+    /**
+     * Opens the first reply on the credit page of messages, checks it is user 1's reply and returns
+     * the send dialog that action 2 of its menu opens.
+     */
+    static AlertDialog openSendDialog(MessageHistoryActivity messages) throws Exception {
         CreditSendView replies = messages.creditPage;
         waitFor(() -> !replies.items.isEmpty());
         TopicFeedEntry reply = (TopicFeedEntry) replies.items.get(0);
@@ -60,9 +59,19 @@
         ListView actions = menu.getListView();
         // Action 2 of the reply's menu opens the send dialog.
         actions.performItemClick(actions.getAdapter().getView(2, null, actions), 2, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void aReplyGetsCreditsOnlyWithAFiveCharacterReasonAndItsAuthorSeesThem() throws Exception {
+        // seed: user 1 replied (comment 1) to user 2's topic 2
+        logIn(2);
+        long author = credits(1);
+        long sender = credits(2);
+        MessageHistoryActivity messages = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+        AlertDialog send = openSendDialog(messages);
         EditText reason = (EditText) send.findViewById(R.id.content_text);
+        int toasts = ShadowToast.shownToastCount();
         // Two characters padded with spaces make 6, yet this is refused, so the five-character
         // rule counts the trimmed text.
         reason.setText("  谢谢  ");
@@ -70,6 +79,10 @@
         assertEquals("理由不能少于5个字符", ShadowToast.getTextOfLatestToast());
         // The dialog stays open so the reason can be corrected.
         assertTrue(send.isShowing());
+        // The refusal shows its own toast and moves no credits.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(author, credits(1));
+        assertEquals(sender, credits(2));
 
         // Six characters meets the five-character minimum.
         reason.setText("谢谢你的建议");
@@ -91,4 +104,33 @@
         // The gift text joins the count of 1 with the reason that was sent.
         assertEquals("送了你1个葫芦：谢谢你的建议", gift.getContent().getText());
     }
+
+    @Test
+    public void tooShortReasonsAreRefusedEachTimeAndMoveNoCredits() throws Exception {
+        logIn(2);
+        long author = credits(1);
+        long sender = credits(2);
+        MessageHistoryActivity messages = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+        AlertDialog send = openSendDialog(messages);
+        EditText reason = (EditText) send.findViewById(R.id.content_text);
+
+        // Four characters fall one short of the five-character minimum.
+        int toasts = ShadowToast.shownToastCount();
+        reason.setText("谢谢你们");
+        send.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("理由不能少于5个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
+
+        // Seven characters with padding but three once trimmed are refused again with a new toast.
+        reason.setText("  谢谢你  ");
+        send.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("理由不能少于5个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
+
+        // Neither refusal moves a credit.
+        assertEquals(author, credits(1));
+        assertEquals(sender, credits(2));
+    }
 }
